The asset search screen gives the user no way to take criteria back. Once a location has been picked, the only way to search without it is to leave the screen and start over. A cancelled picker keeps the old location, and there is no control that resets the form. The picked location is also lost when the activity is recreated, for example on rotation, so the screen silently drops a filter the user chose. The user should be able to clear the whole form, remove just the location, and keep the chosen location across recreation.

Today the activity holds two pieces of criteria in fields. `assetType` is fed by the spinner listener and `assetLocation` is fed by `onActivityResult` from the location picker. The third piece, the search text, lives only in the `etAssetCode` view. When the search button is tapped, a fresh `AssetSearchParams` is built from those three and returned. The location is the only criterion that exists purely in activity state: it is set in `onActivityResult` and drawn by `showLocation`.

That gives two gaps. The first is that nothing ever sets `assetLocation` back to null. The comment in `onActivityResult` says so directly: a cancelled picker leaves the previous location in place. Once a user has picked a location, every later search on that screen carries it, and the only escape is leaving the screen, for example with the toolbar back arrow. That abandons the search entirely. There is likewise no way to reset the text and type together short of editing each by hand.

The second gap is recreation. `onCreate` unconditionally calls `showLocation(null)` and never looks at `savedInstanceState`. `assetLocation` is a plain field with no `onSaveInstanceState`, so after a rotation the field is null and the link reads "Tap to Select". The next search returns params with no location. The EditText and the Spinner are framework views with ids, so they probably keep their own text and selected position. When the spinner restores its position it reports the item through `onItemSelected` again, which refreshes `assetType`. Only the location falls through.

A concrete case under the present lines: the user types "PUMP", leaves the type spinner on an entry, and picks a location named "Warehouse A". Then they rotate the device. Afterwards the text field still shows "PUMP", but the link shows "Tap to Select" and the customer and site rows are hidden. Tapping search returns search text "PUMP" and no location at all. Under the new lines, `onSaveInstanceState` writes the location into the bundle. `onCreate` reads it back into `assetLocation` before drawing, so the link shows "Warehouse A" again and the search carries it.

For the save, I put `assetLocation` into the outgoing bundle with `putSerializable` only when it is non-null. In `onCreate` I read it back with `getSerializable` when a bundle exists, then call `showLocation(assetLocation)` instead of `showLocation(null)`. On a fresh start the field is still null, so the first draw is exactly what it is today. `AssetLocation` already travels as a serializable extra from the picker and inside the returned params, so it is probably `Serializable`. That should be confirmed against the class itself. The key is held in a constant so saving and restoring cannot drift apart.

There is a subtle interaction with the picker. If the activity is recreated while `LocationListActivity` is on top, `onCreate` now restores the old location first. Then `onActivityResult` either replaces it with the new pick or, on cancel, leaves it in place. That finally matches the existing comment about a cancelled picker even across recreation. Before this, a cancel after recreation quietly meant "no location", which the comment did not describe.

For clearing, I want two actions, and both end in the same small helper that nulls `assetLocation` and calls `showLocation(null)`. Routing through `showLocation` means the prompt text and the hidden customer and site rows come from the one place that already draws the empty state. Nulling the field matters because the search button reads `assetLocation`, not the screen. Clearing only the label would leave the filter active.

The first action is a "Clear" item in the toolbar, which resets the whole form. The toolbar is installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts the item there. I add the item in code with `menu.add` rather than inflating a menu resource, because the screen has no menu resource of its own and the item carries no state. The reset clears the text with `getText().clear()` and moves the spinner to position 0. The existing comment in the search handler already treats that entry, the blank first one, as "any type". Then it clears the location. I guard `setSelection(0)` with `getCount() > 0` so an empty type list does not throw.

There is one edge in the spinner reset. If the spinner is already on position 0, `setSelection(0)` fires no callback. That is fine, because `assetType` already holds the position-0 item. If it was elsewhere, the listener reports the position-0 item and `assetType` follows. Either way, a search after Clear sends no type filter, provided the first entry's id is blank as the existing comment states.

The second action removes only the location, through a long press on the location link, behind a confirmation dialog. A long press keeps the link's tap behaviour, opening the picker, untouched. It also needs no new view in the layout. The confirmation guards against an accidental long press wiping a pick the user went out of their way to make. The long-click listener is attached in `showLocation` next to the click listener. The existing comment about replacing the listener on every call is then widened to cover both. The listener returns false when `assetLocation` is null, so a long press on "Tap to Select" does nothing special.

I considered making a cancelled picker clear the location instead. That would change documented behaviour that other flows may rely on, and it would make the back button inside the picker destructive. An explicit action is clearer. I also considered prefilling the form from the incoming `assetSearchParams` extra. That extra is read in `onCreate` but never used. Prefilling it would lean on accessors the activity does not use anywhere yet, and it is a separate piece of work, so I leave it alone.

Nothing a caller sees changes in shape. The result is still a fresh `AssetSearchParams` under the `assetSearchParams` extra with `RESULT_OK`. A caller that starts this activity with an intent, as `AssetListActivity` does, gets the same kind of result. It simply reflects a location the user kept across recreation, or no location when they removed it. The file's header comment describes the screen's behaviour, so I extend it to mention clearing and retention. The comment at the initial `showLocation` call is adjusted to say it draws the restored location.

A second example, under the new lines: text "PUMP", a non-blank type, location "Warehouse A". The user taps Clear, then search. The result is search text "", no asset type set, and no location set. Today the same user cannot reach that result without leaving the screen. A long press on "Warehouse A" followed by "Remove" instead keeps "PUMP" and the type but returns no location. "Cancel" in that dialog keeps everything.

Tests should pin down several things. A recreated activity with a picked location shows its name and returns it from search. Clear empties the text, selects position 0 and drops the location from the result. Clear on an already-empty form is harmless. A long press with no location does not open the dialog. Confirming the dialog removes the location, while cancelling it changes nothing.

@@ -4,15 +4,23 @@
  * LocationListActivity through onActivityResult into assetLocation. The search button builds a
  * fresh AssetSearchParams from the code text and those two fields, returns it as the
  * "assetSearchParams" extra with RESULT_OK and finishes.
+ *
+ * The picked location is kept across recreation through the saved instance state. A "Clear"
+ * toolbar action resets text, type and location, and a long press on the location link removes
+ * just the location after confirmation.
  */
 package com.altarix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +45,14 @@
      * Request code for the location picker, matched in onActivityResult.
      */
     private static final int SEARCH_LOCATION = 1;
+    /**
+     * Id of the toolbar action that resets all criteria.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Saved instance state key for the picked location.
+     */
+    private static final String STATE_ASSET_LOCATION = "assetLocation";
     AssetSearchParams assetSearchParams;
     /**
      * Current spinner choice and picked location; both null until chosen, and read only when the
@@ -86,9 +102,14 @@
         assetSearchParams = (AssetSearchParams) intent.getSerializableExtra("assetSearchParams");
 
         populateAssetTypeSpinner();
-        // Starts with the "Tap to Select" prompt and hidden customer and site rows, and wires the
-        // link that opens the picker.
-        showLocation(null);
+        // The text field and spinner keep their own state on recreation; the picked location is
+        // restored here from the saved state.
+        if (savedInstanceState != null) {
+            assetLocation = (AssetLocation) savedInstanceState.getSerializable(STATE_ASSET_LOCATION);
+        }
+        // Shows the restored location, or on a fresh start the "Tap to Select" prompt with hidden
+        // customer and site rows, and wires the link that opens the picker.
+        showLocation(assetLocation);
 
         Button searchButton = findViewById(R.id.butSearch);
         if (searchButton != null) {
@@ -124,6 +145,32 @@
                 }
             });
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location lives outside the views, so it is the only criterion saved here.
+        if (assetLocation != null) {
+            outState.putSerializable(STATE_ASSET_LOCATION, assetLocation);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearCriteria();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -188,6 +235,44 @@
         }
     }
 
+    /**
+     * Resets the form: empty search text, the first (any type) spinner entry and no location.
+     */
+    private void clearCriteria() {
+        EditText etAssetCode = findViewById(R.id.etAssetCode);
+        etAssetCode.getText().clear();
+
+        // Selecting position 0 reports that item through the listener unless it is already
+        // selected, in which case assetType already holds it.
+        Spinner spinner = findViewById(R.id.spAssetType);
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+
+        clearLocation();
+    }
+
+    /**
+     * Drops the picked location so the search button no longer sends it, and redraws the prompt.
+     */
+    private void clearLocation() {
+        assetLocation = null;
+        showLocation(null);
+    }
+
+    private void confirmClearLocation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected location from the search?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showLocation(AssetLocation location) {
         final TextView tvLocationLink = findViewById(R.id.tvLocationLink);
         tvLocationLink.setPaintFlags(tvLocationLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -204,7 +289,7 @@
             showCustomer(null);
             showSite(null);
         }
-        // Attached on every call, replacing the previous listener on the same view.
+        // Both listeners are attached on every call, replacing the previous ones on the same view.
         tvLocationLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +297,17 @@
                 startActivityForResult(intent, SEARCH_LOCATION);
             }
         });
+        // A long press offers to remove the picked location; with none picked it is not handled.
+        tvLocationLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (assetLocation == null) {
+                    return false;
+                }
+                confirmClearLocation();
+                return true;
+            }
+        });
     }
 
 
